When the SOAP envelope names a recipient and the HL7 message inside it names a different one, validation accepts the message without complaint, although a mismatched message ID is rejected. A deployment that wants the two recipients to agree has no way to ask for that. Please make it possible to have such messages refused with a processing error, switched off by default so existing senders are unaffected.

Validation reads the recipient from the SOAP side and copies the embedded HL7 recipient into it only as a fallback, when the SOAP value is null or empty. When the SOAP value is filled in, nothing compares it with the embedded one. A few lines further on the message ID gets exactly that comparison, and a difference there raises a ProcessingException. So the envelope and its content have to agree on which message this is, but not on who it is for. A contradictory pair gets past this point with no sign that anything is odd.

I can't simply make the comparison unconditional. Some senders may well put a routing name in the envelope that differs from what their HL7 software writes, and they would start failing without warning. A switch on the processor, off by default, leaves the choice to whoever configures it. I prefer a setter to a second constructor argument: the agent that uses this class builds it from the message spec alone, and that call should go on compiling and behaving as it does. That agent also takes its processors from a collection by application type, so an instance probably serves many messages. The switch therefore belongs to setup, before the first validate call, and the setter's comment should say so.

The check fits naturally as the other branch of the existing fallback. If the SOAP recipient is missing, the embedded one is copied over as today and there is nothing to compare. If it is present and the switch is on, the two must match. I compare without regard to case, because a difference in capitals is hardly a contradiction about the destination. Calling the comparison on the SOAP value is safe, since that branch is reached only when it is non-null and non-empty. An embedded recipient that is null or empty then counts as a mismatch, which is right for a deployment that has asked for agreement.

Take a SOAP recipient of "CLINICA" with an embedded "CLINICB" and equal message IDs. Today both the fallback and the ID check let it through, and with the switch off that remains so. With the switch on it stops with "Recipient in the SOAP does not match that in HL7 message", worded after the existing message ID error. A pair such as "clinica" and "CLINICA" passes either way, and an empty SOAP recipient with "CLINICB" embedded still ends up as "CLINICB".

The recipient comparison comes before the message ID one, so when both differ and the switch is on, the recipient error is the one reported. With the switch off the ID error appears as before. Tests should pin down the default acceptance of differing recipients, the refusal once the switch is on, the case-insensitive match, and the fallback for a missing SOAP recipient with the switch on. Turning it on for a particular deployment is a separate step in whatever code creates the processor.

@@ -23,6 +23,11 @@
     private static final Log LOG = LogFactory.getLog(OnlineMessageProcessor.class);
 
     /**
+     * Whether a recipient set in SOAP must match the one in the HL7 message
+     */
+    private boolean recipientMatchRequired = false;
+
+    /**
      * Constructor
      * 
      * @param messageSpec
@@ -30,6 +35,27 @@
     public OnlineMessageProcessor(MessageSpec messageSpec)
     {
         super(messageSpec);
+    }
+
+    /**
+     * @return true if messages with conflicting recipients are rejected
+     */
+    public boolean isRecipientMatchRequired()
+    {
+        return recipientMatchRequired;
+    }
+
+    /**
+     * Set whether validation rejects a message whose SOAP recipient differs
+     * from the recipient in the HL7 message. Case is ignored, and a message
+     * without a SOAP recipient is still accepted. Off by default; set it
+     * before the processor is used.
+     * 
+     * @param recipientMatchRequired
+     */
+    public void setRecipientMatchRequired(boolean recipientMatchRequired)
+    {
+        this.recipientMatchRequired = recipientMatchRequired;
     }
 
     /**
@@ -71,6 +97,8 @@
         String recipient = onlineMessage.getZalnorenMessage().getRecipient();
         if (recipient == null || recipient.length() == 0) {
             onlineMessage.getZalnorenMessage().setRecipient(embededRecipient);
+        } else if (recipientMatchRequired && !recipient.equalsIgnoreCase(embededRecipient)) {
+            throw new ProcessingException("Recipient in the SOAP does not match that in HL7 message");
         }
         
         if (!embededMessageID.equals(onlineMessage.getZalnorenMessage().getMessageID())) {
